The month calendar screen is harder to follow than it needs to be. The response is grouped into year sections by index loops over `data.get(i)` and `calendarMonths.get(j)`, and the same month-cell construction is written out twice. The "refresh and scroll" pair appears twice as well. The year-section binding also writes each year's grid into the activity's own list field, so that field ends up pointing at whichever year grid was bound last. I want the grouping, the cell construction and the list refresh each expressed once. The field should always mean the outer list. Sections, order, headings, amounts and the click result must stay exactly as they are.

Today `initView` builds the outer list adapter inline. Inside its `convert` sits a second anonymous adapter for the three-column month grid, including the click listener that returns `year` and `month` with `RESULT_OK`. The response handling in `loadStatistics` then groups the entries. For each entry it scans `calendarMonths` by index for a section whose non-empty `year` string equals the entry's year. If it finds one, it appends a `CalendarDayInfoBean` built from `str2Int` of the year and month, the paid amount and the order count. If it finds none, it builds a new `CalendarDayReInfoBean` from an identical `CalendarDayInfoBean` constructor call, wrapped in a fresh list. Both branches repeat `data.get(i)` four times in one long line. That is the duplication I want gone.

The grouping really has one shape: find the section for this year, create it if it is missing, then add the month cell to it. The current code splits that into two branches, each with its own copy of the cell construction. I am restructuring it as a lookup helper, `findYearSection`, which returns the matching section or null. A second helper, `addToYearSection`, creates and registers the section when the lookup comes back empty, then always appends the one cell it builds. The loop in `onSuccess` shrinks to a for-each that hands each entry to `addToYearSection`.

I keep the matching condition exactly: `StringUtils.isNotEmpty(section.year) && section.year.equals(year)`, returning at the first hit just as the old `break` did. A section whose year is empty therefore still never matches. Two entries with an empty year still produce two separate sections, each headed "年". With a null year the old code appended to `calendarMonths` and used `null + "年"` as the heading. That still happens, because the new section keeps the raw `getYear()` value and the same concatenation.

There is one ordering difference inside `addToYearSection`. A new section is now added to `calendarMonths` with an empty `days` list, and the cell is appended afterwards. The old code filled the list first and then added the section. Nothing reads `calendarMonths` between those two steps, because the adapter is refreshed only after the whole loop. So the resulting structure is identical: the same sections in the same order, with the same cells in the same order.

Take a response of 2023/11, 2024/01, 2023/12. Today the first entry starts a "2023年" section holding month 11, and the second starts "2024年" holding month 1. The third scans, finds 2023 at index 0 and appends month 12. Under the new lines the first call finds nothing, creates the 2023 section and adds 11. The second does the same for 2024 and adds 1. The third finds the 2023 section and adds 12. In both cases the result is two sections, 2023 with [11, 12] followed by 2024 with [1]. Section order still follows the first appearance of each year, and months follow response order, as the file header promises.

The elements are still read as `IncomeStatisticsInfoBean` without checks. The for-each over the raw-cast list fails with the same `ClassCastException` the indexed `data.get(i).getYear()` would throw if an element had another type, so that behaviour is unchanged. The guard `data != null && data.size() > 0` stays. The refresh still runs after it even for an empty list, and the `api instanceof List` check around everything is untouched.

The second duplication is the refresh pair, `adapter.setNewData(calendarMonths)` followed by `recyclerView.smoothScrollToPosition(calendarMonths.size())`. It appears once at the end of adapter setup in `initView` and once at the end of `onSuccess`. I am putting it in a single `showCalendarMonths` method and calling that from both places. Its arguments are the same as before, including the scroll target of `calendarMonths.size()`, one past the last section. The comments that explain why the first call shows a blank list, and why the second scrolls toward the last-added year, stay at the call sites so they remain true.

The third issue is in the outer `convert`. It does `recyclerView = holder.getView(R.id.recycler2)`, which assigns the year grid into the activity field that Butter Knife binds to `R.id.recycler`. From then on the field no longer refers to the outer list. On the first load this probably stays harmless. `setNewData` and the scroll in `onSuccess` run before the layout pass that calls `convert`. But once the sections have been bound, any later use of the field would act on a year grid instead, and that includes the refresh helper. Reading the code, it also makes `recyclerView` mean two different things. I am binding the grid into a local `monthRecycler` instead.

The view binding assigns and clears that field itself. Neither depends on what `convert` did to it, so both behave as before. The only visible consequence is that the field keeps referring to the outer list for the lifetime of the screen.

With the local in place, the outer `convert` becomes short. It sets the heading, configures the grid with a `GridLayoutManager` of 3 columns and nested scrolling off, attaches a month adapter and hands it `incomeStatisticsInfoBean.days`. I am moving the month adapter itself into a `createMonthAdapter` method that returns a new `BaseQuickAdapter<CalendarDayInfoBean, BaseViewHolder>` on each call. That keeps the old "fresh adapter per section" behaviour, and the comment saying so stays next to the call.

The body of that adapter does not change. The cell label is `month + "月"`, the amount text is `"¥" + getAccount(paidAmount)`, and the click on `layout_contain` puts the int extras, calls `setResult(RESULT_OK, intent)` and `finish()`. As an anonymous class inside an instance method of the activity, it still reaches `getAccount`, `setResult` and `finish` on the activity, and `mActivity` still comes from the base class for the layout manager.

I considered caching one month adapter per section or reusing grids. That would change when and how often `setNewData` runs on recycled holders. It would also go beyond simplifying what is already there, so I am not doing it. I am also leaving the `startTime` block in `initView` alone. It still searches the first section for a non-zero year, and `calendarMonths` is still empty when it runs. Touching its formatting would change the range sent to `tradeOrderStatByMonth`, which is not part of this task. No new imports are needed: `IncomeStatisticsInfoBean`, `BaseQuickAdapter`, `BaseViewHolder`, `GridLayoutManager`, `RecyclerView`, `ArrayList` and `StringUtils` are all imported already.

A test worth writing feeds `onSuccess` a list with a repeated year separated by another year, plus an entry with an empty year and one with a null year. It should assert the section count, the headings, the ints produced by `str2Int`, the per-section month order, and that the empty-year entries stay in separate sections. A second check should bind a few sections and confirm that the activity's list field is still the view bound to `R.id.recycler`. It should also confirm that tapping a cell still yields `RESULT_OK` with the right `year` and `month`.

@@ -81,41 +81,21 @@
             @Override
             public void convert(BaseViewHolder holder, CalendarDayReInfoBean incomeStatisticsInfoBean) {
                 holder.setText(R.id.tv_calendar_month, incomeStatisticsInfoBean.calendarContent);
-                recyclerView = holder.getView(R.id.recycler2);
                 // Each year section gets a fresh three-column grid and adapter holding only that
-                // year's month cells.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setNestedScrollingEnabled(false);
-                BaseQuickAdapter<CalendarDayInfoBean, BaseViewHolder> adapterTemp = new MyBaseQuickAdapter<CalendarDayInfoBean>(R.layout.item_calendar_day_record2) {
-                    @Override
-                    public void convert(BaseViewHolder holder, CalendarDayInfoBean calendar) {
-                        holder.setText(R.id.tv_text1, calendar.month + "月");
-                        holder.setText(R.id.tv_text2, "¥" + getAccount(calendar.paidAmount));
-                        // 设置点击事件
-                        holder.getView(R.id.layout_contain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The result carries only the int extras year and month, with
-                                // RESULT_OK, and then the screen closes.
-                                Intent intent = new Intent();
-                                intent.putExtra("year", calendar.year);
-                                intent.putExtra("month", calendar.month);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    }
-                };
-                recyclerView.setAdapter(adapterTemp);
+                // year's month cells. The grid stays in a local so the activity's recyclerView
+                // field keeps referring to the outer list.
+                RecyclerView monthRecycler = holder.getView(R.id.recycler2);
+                monthRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
+                monthRecycler.setNestedScrollingEnabled(false);
+                BaseQuickAdapter<CalendarDayInfoBean, BaseViewHolder> adapterTemp = createMonthAdapter();
+                monthRecycler.setAdapter(adapterTemp);
                 adapterTemp.setNewData(incomeStatisticsInfoBean.days);
             }
         };
         recyclerView.setAdapter(adapter);
         // calendarMonths is still empty when this first runs, so the list starts blank until
         // loadStatistics fills it.
-        adapter.setNewData(calendarMonths);
-        recyclerView.smoothScrollToPosition(calendarMonths.size());
+        showCalendarMonths();
 
         if (calendarMonths != null && calendarMonths.size() > 0) {
             CalendarDayInfoBean calendarStart = null;
@@ -136,6 +116,32 @@
     }
 
     /**
+     * 创建某一年份的月份网格适配器
+     */
+    private BaseQuickAdapter<CalendarDayInfoBean, BaseViewHolder> createMonthAdapter() {
+        return new MyBaseQuickAdapter<CalendarDayInfoBean>(R.layout.item_calendar_day_record2) {
+            @Override
+            public void convert(BaseViewHolder holder, CalendarDayInfoBean calendar) {
+                holder.setText(R.id.tv_text1, calendar.month + "月");
+                holder.setText(R.id.tv_text2, "¥" + getAccount(calendar.paidAmount));
+                // 设置点击事件
+                holder.getView(R.id.layout_contain).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The result carries only the int extras year and month, with
+                        // RESULT_OK, and then the screen closes.
+                        Intent intent = new Intent();
+                        intent.putExtra("year", calendar.year);
+                        intent.putExtra("month", calendar.month);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 加载统计数据
      */
     private void loadStatistics() {
@@ -150,38 +156,13 @@
                     List<IncomeStatisticsInfoBean> data = (List) api;
                     if (data != null && data.size() > 0) {
                         // 保持统计数据
-                        for (int i = 0; i < data.size(); i++) {
-                            boolean haveYear = false;
-                            for (int j = 0; j < calendarMonths.size(); j++) {
-                                // Sections are matched by comparing the section's year string with
-                                // the entry's year string; a section with an empty year never
-                                // matches.
-                                if (StringUtils.isNotEmpty(calendarMonths.get(j).year) && calendarMonths.get(j).year.equals(data.get(i).getYear())) {
-                                    haveYear = true;
-                                    // The base class str2Int turns the year and month strings into
-                                    // the bean's ints, and the order count is stored next to the
-                                    // paid amount.
-                                    calendarMonths.get(j).days.add(new CalendarDayInfoBean(str2Int(data.get(i).getYear()), str2Int(data.get(i).getMonth()), data.get(i).getPaidAmount(), data.get(i).getOrderNum()));
-                                    break;
-                                }
-                            }
-                            if (!haveYear) {
-                                List<CalendarDayInfoBean> days = new ArrayList<>();
-                                days.add(new CalendarDayInfoBean(str2Int(data.get(i).getYear()), str2Int(data.get(i).getMonth()), data.get(i).getPaidAmount(), data.get(i).getOrderNum()));
-                                // A new section keeps the raw year string for later matching and
-                                // uses it, followed by 年, as its heading.
-                                CalendarDayReInfoBean calendarDayReInfo = new CalendarDayReInfoBean();
-                                calendarDayReInfo.year = data.get(i).getYear();
-                                calendarDayReInfo.calendarContent = data.get(i).getYear() + "年";
-                                calendarDayReInfo.days = days;
-                                calendarMonths.add(calendarDayReInfo);
-                            }
+                        for (IncomeStatisticsInfoBean item : data) {
+                            addToYearSection(item);
                         }
                     }
                     // The adapter is refreshed even when the response list is empty, then scrolled
                     // toward the end, where the last-added year sits.
-                    adapter.setNewData(calendarMonths);
-                    recyclerView.smoothScrollToPosition(calendarMonths.size());
+                    showCalendarMonths();
                 }
             }
 
@@ -193,6 +174,47 @@
         });
     }
 
+    /**
+     * 将一条月份统计放入对应年份的分组，没有该年份时新建分组
+     */
+    private void addToYearSection(IncomeStatisticsInfoBean item) {
+        CalendarDayReInfoBean section = findYearSection(item.getYear());
+        if (section == null) {
+            // A new section keeps the raw year string for later matching and uses it, followed
+            // by 年, as its heading.
+            section = new CalendarDayReInfoBean();
+            section.year = item.getYear();
+            section.calendarContent = item.getYear() + "年";
+            section.days = new ArrayList<>();
+            calendarMonths.add(section);
+        }
+        // The base class str2Int turns the year and month strings into the bean's ints, and the
+        // order count is stored next to the paid amount.
+        section.days.add(new CalendarDayInfoBean(str2Int(item.getYear()), str2Int(item.getMonth()), item.getPaidAmount(), item.getOrderNum()));
+    }
+
+    /**
+     * 查找年份分组
+     */
+    private CalendarDayReInfoBean findYearSection(String year) {
+        for (CalendarDayReInfoBean section : calendarMonths) {
+            // Sections are matched by comparing the section's year string with the entry's year
+            // string; a section with an empty year never matches.
+            if (StringUtils.isNotEmpty(section.year) && section.year.equals(year)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新日历列表并滚动到末尾
+     */
+    private void showCalendarMonths() {
+        adapter.setNewData(calendarMonths);
+        recyclerView.smoothScrollToPosition(calendarMonths.size());
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
